Every threshold in AdConfigSupplier expresses "unset" by boxing the config value, nulling the box when the value is zero or negative, and then testing for null to pick the default. The same simple rule is spelled out at length four times, so it is hard to check that the four agree, and easy to break one while changing a default. Rewrite these cases so that the rule for the long settings is stated once and each threshold reads plainly next to its key and default. All keys, defaults, units and returned types must stay exactly as they are.

The job of invoke() is small: read one config value, swap a non-positive value for a default, convert it if it is an interval, and return it boxed. The present code hides that. In case 0 the value goes into historyTopAdThValue, is unboxed into historyTopAdThRaw, is compared with zero, and the box is set to null if the comparison holds. A second if then asks whether the box is null and fills a third variable, historyTopAdTh. Three names and two branches carry one decision.

The null is the root of it. Long.valueOf never returns null, so the only way historyTopAdThValue can be null at the second check is that the first check has just made it so. The two conditions are therefore one condition written twice. The same holds for fullFreqSecValue, highFreqSecValue and highPaidValue. Someone changing the 30 or the 5 has to follow that whole path just to be sure nothing else produces the null.

Apart from the conversion to milliseconds in cases 1 and 2, the three long cases differ only in key and default, so I want one private helper, getPositiveLong, that takes both, reads the config and returns the value when it is above zero and the default otherwise. Case 0 becomes a single return, and the two intervals each become one assignment ahead of their existing multiplication. The alternative is to drop the boxes and leave a plain if in each case. That is shorter than today, but it still leaves three copies of the comparison to keep in step, and that repetition is what makes the cases hard to compare.

I considered putting the conversion to milliseconds into the helper too, since two of its three uses need it. I prefer not to: case 0 is a count, so the helper would need either a multiplier argument or a sibling method. Keeping the multiplication in cases 1 and 2 also keeps the order visible, with the default chosen in seconds first and the conversion applied afterwards. The comments in those cases already describe that order, and they remain true.

Case 3 I leave out of the helper. It reads through getFloat, holds the value in a double and returns a Float, so it shares the rule but not the types. A second helper with a single use would add a name without removing any repetition. An early return of 100.0f when highPaid is not positive, followed by the narrowed value otherwise, says the same thing in one condition. I keep the double variable and the explicit cast, so the widening and narrowing described in the comment above it still happen.

Working through case 0 with a config of -5: today the box holds -5, the raw value is at or below zero, the box becomes null, and the else branch gives 100000. With the helper, -5 > 0 is false, so defaultValue comes back, again 100000. With 250, today the box survives and is unboxed to 250; with the helper 250 > 0 is true and 250 is returned. For the full frequency, 12 gives 12000 and 0 gives 30 and then 30000, both before and after.

The boundary deserves care because I turn the comparison round. The present code treats value <= 0 as unset, and the helper keeps value > 0; for a long these are exact complements, so 0 falls to the default and 1 is kept. For the floating-point case they are not complements, because NaN fails both tests. There I keep the check as highPaid <= 0.0d, so a NaN would still pass through as it does now rather than quietly turning into 100.0f.

One oddity I leave alone on purpose. A seconds value above 9223372036854775 overflows when multiplied by 1000, both today and after the rewrite. Such a setting is hardly realistic, and capping it would change a result in what is meant to be a pure restructuring. If a ceiling is ever wanted, it should be decided separately, along with what the ceiling ought to be.

Nothing changes for callers. AdPolicy builds its four lazy values from indexes 0 to 3, and each still gets the same boxed type: Long for the first three and Float for the last. The constructor and the exception for an unknown index are untouched. The class comment does need a small correction, because it says the cases were moved here unchanged. That describes the code, and it stops being accurate once the bodies are rewritten, so it should claim only that the results are the same.

A test should pin the results per index rather than the helper, which is private. For the three long settings I would feed a negative value, 0, 1 and an ordinary positive value, expecting the default for the first two and the value itself, times 1000 for the intervals, for the others. For the float, 0 and -1 should give 100.0f and 2.5 should give 2.5f. It should also assert the runtime type, since invoke() returns Object and a wrong box would only surface at a cast. RemoteConfig is called statically, so the test probably needs some way to stub it, and that still has to be checked.

@@ -7,7 +7,7 @@
 package app.core;
 
 /**
- * AdPolicy's remote-config thresholds (cases 0-3 of ConfigSupplier, moved here unchanged); the
+ * AdPolicy's remote-config thresholds (cases 0-3 of ConfigSupplier, with the same results); the
  * int passed at construction picks which value invoke() reads.
  */
 public final class AdConfigSupplier implements Supplier {
@@ -22,51 +22,18 @@
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0:
-                long historyTopAdTh;
-                // The value is boxed so one null check covers a non-positive value. For example, a
-                // config of -5 becomes null and 100000 is returned, while 250 is returned as is.
-                Long historyTopAdThValue = Long.valueOf(RemoteConfig.getLong("conf_history_top_ad_th"));
-                long historyTopAdThRaw = historyTopAdThValue.longValue();
                 // Zero or a negative config value counts as unset, so the default of 100000 is
-                // used.
-                if (historyTopAdThRaw <= 0) {
-                    historyTopAdThValue = null;
-                }
-                if (historyTopAdThValue != null) {
-                    historyTopAdTh = historyTopAdThValue.longValue();
-                } else {
-                    historyTopAdTh = 100000L;
-                }
-                return Long.valueOf(historyTopAdTh);
+                // used. For example, a config of -5 gives 100000, while 250 is returned as is.
+                return Long.valueOf(getPositiveLong("conf_history_top_ad_th", 100000L));
             case 1:
-                long fullFreqSec;
                 // The default is applied before the unit conversion, so a config of 12 gives 12000
                 // and an unset value gives 30000.
-                Long fullFreqSecValue = Long.valueOf(RemoteConfig.getLong("conf_full_freq_sec"));
-                long fullFreqSecRaw = fullFreqSecValue.longValue();
-                if (fullFreqSecRaw <= 0) {
-                    fullFreqSecValue = null;
-                }
-                if (fullFreqSecValue != null) {
-                    fullFreqSec = fullFreqSecValue.longValue();
-                } else {
-                    fullFreqSec = 30;
-                }
+                long fullFreqSec = getPositiveLong("conf_full_freq_sec", 30);
                 // The config value is in seconds and the result is in milliseconds; the default of
                 // 30 becomes 30000.
                 return Long.valueOf(fullFreqSec * 1000);
             case 2:
-                long highFreqSec;
-                Long highFreqSecValue = Long.valueOf(RemoteConfig.getLong("conf_high_freq_sec"));
-                long highFreqSecRaw = highFreqSecValue.longValue();
-                if (highFreqSecRaw <= 0) {
-                    highFreqSecValue = null;
-                }
-                if (highFreqSecValue != null) {
-                    highFreqSec = highFreqSecValue.longValue();
-                } else {
-                    highFreqSec = 5;
-                }
+                long highFreqSec = getPositiveLong("conf_high_freq_sec", 5);
                 // Same rule as the full frequency: a value of zero or less becomes 5, which gives
                 // 5000 milliseconds.
                 return Long.valueOf(highFreqSec * 1000);
@@ -74,24 +41,24 @@
                 // The float config is widened to double for the check and narrowed back to float
                 // on return, so a value such as 2.5 passes through unchanged.
                 double highPaid = RemoteConfig.getFloat("conf_ad_high_paid");
-                float highPaidFloat;
-                Double highPaidValue = Double.valueOf(highPaid);
-                double highPaidRaw = ((Number) highPaidValue).doubleValue();
                 // A value that is missing, zero or negative all end up here and are replaced by
                 // 100.0f.
-                if (highPaidRaw <= 0.0d) {
-                    highPaidValue = null;
+                if (highPaid <= 0.0d) {
+                    return Float.valueOf(100.0f);
                 }
-                if (highPaidValue != null) {
-                    highPaidFloat = (float) highPaidValue.doubleValue();
-                } else {
-                    highPaidFloat = 100.0f;
-                }
-                return Float.valueOf(highPaidFloat);
+                return Float.valueOf((float) highPaid);
             default:
                 // The message carries the index; for example, case 7 gives "AdConfigSupplier case
                 // 7".
                 throw new IllegalArgumentException("AdConfigSupplier case " + caseIndex);
         }
     }
+
+    /**
+     * Reads a long config value; zero or a negative value counts as unset and gives defaultValue.
+     */
+    private static long getPositiveLong(String key, long defaultValue) {
+        long value = RemoteConfig.getLong(key);
+        return value > 0 ? value : defaultValue;
+    }
 }
